The texture holder takes a flag saying whether it may recycle the bitmap it is given. It only honours that flag when the image has to be padded. A caller-owned bitmap whose sides are already powers of two is still recycled right after its upload, so the caller's copy becomes unusable. Once anything is uploaded, the holder also cannot upload again, for example after the GL context is recreated. Bitmaps the caller keeps must never be recycled by the holder. Such a holder should be able to upload its image more than once.

The constructor rounds each side up to a power of two. When the bitmap does not already have those sides, it draws the image and three mirrored copies into a new ARGB_8888 bitmap. It recycles the original only if recycle is true, and then stores the padded copy. When no padding is needed, the incoming bitmap is stored as it is. attachToGLTexture then uploads whatever is stored, unconditionally calls bitmap.recycle(), and sets the field to null. Any later call does nothing.

The recycle flag is therefore only consulted inside the padding branch. A caller that passes false and a 256x256 bitmap gets that very bitmap stored, and the first upload recycles it. If the caller draws it again or hands it to another holder, Android rejects it as a recycled bitmap. A caller passing false and a 300x100 bitmap is fine today, because the holder recycles only its own 512x128 copy. Whether a caller's bitmap survives thus depends on its dimensions. Nothing in the signature hints at that. Several parts of the program construct holders with false and keep the bitmap, so this is probably a real hazard for any of their images that happen to be power-of-two sized.

The second gap comes from the same design. After the first upload the holder keeps nothing but sizes. If the GL context is lost and the bound texture has to be rebuilt, attachToGLTexture becomes a no-op and the texture stays empty. For a bitmap the holder owns, that is the deal: the caller gave it away to save memory. For a bitmap the caller keeps anyway, there is no reason the holder cannot upload it again.

The fix I want is to remember ownership in a new field and let it drive both construction and upload. An owned bitmap behaves exactly as now. It is padded right away if needed, the original is recycled, and the padded or original bitmap is recycled after its single upload. A caller-owned bitmap is stored untouched and never recycled by the holder. The padding for it is made at upload time into a temporary copy, which is uploaded and freed immediately, while the reference to the caller's bitmap is kept so a later call uploads again.

I considered keeping eager padding for caller-owned bitmaps and simply not recycling the original, which already happens today. But then re-uploading would require keeping the padded copy alive for the lifetime of the holder. The holder would then permanently hold a second, larger image next to one the caller already holds. Padding lazily keeps at most one extra full-size bitmap around, and only for the duration of texImage2D. The cost is that the Canvas work moves onto the GL thread and repeats on every upload. For an image that is uploaded once, that amounts to the same work moved in time. I accept that.

I also considered making attachToGLTexture skip recycling whenever the stored bitmap is the one passed in. That fixes the recycling bug but not the re-upload. It would also leave two code paths reasoning about identity rather than about intent. A single ownsBitmap flag, set from recycle, states the intent directly.

To share the drawing between the constructor and attachToGLTexture, the mirroring code moves into a private static helper. It takes the source and the two texture sides and returns the new bitmap. It draws exactly what the constructor draws today: the image at the origin, one copy mirrored across the bottom edge, one across the right edge, and one across both. It never recycles the source. The comment explaining why three mirrored copies always fill the padding moves with it. The constructor then calls the helper only when recycle is true and the sides differ, and recycles the original afterwards as before.

Two examples under the present and the new lines make this concrete. Take a 300x100 bitmap with recycle false. Today the constructor builds a 512x128 copy, about 256 KiB at four bytes per pixel, and holds it until the first upload, which uploads and frees it; a second upload does nothing. With the change the constructor only records 300x100 and 512x128. Each upload builds the 512x128 copy, uploads it, and recycles the copy, and the caller's bitmap stays intact and referenced, so a second call uploads again. Now take a 256x256 bitmap with recycle false. Today the first upload recycles the caller's bitmap. With the change it is uploaded as it is and left alone, every time.

With recycle true nothing changes for either shape. The 300x100 image is padded in the constructor, its original recycled, the copy uploaded once and recycled. The 256x256 image is uploaded once and recycled. The asset loader always passes true, so its behaviour and its note about recycling the decoded original stay correct.

One new situation needs care: a caller-owned bitmap can be recycled by its owner while the holder still refers to it. Before uploading, attachToGLTexture checks isRecycled. If it is recycled, it drops the reference and returns instead of passing a dead bitmap to texImage2D, which would fail. The check sits before the ownership branch, so it also turns an owned bitmap that someone recycled behind the holder's back into a no-op rather than a failure. That only changes the outcome of a misuse. A null bitmap still returns immediately, which keeps the existing comment about null input true.

There is one cost callers could notice. A caller-owned bitmap is now referenced by the holder for as long as the holder lives, instead of being dropped after the first upload. A caller that passes false and then forgets the bitmap keeps it reachable through the holder. That matches what false is supposed to mean, namely that the bitmap is shared rather than consumed, but it is a change in lifetime. The sizes reported by the four getters are untouched, so code that checks getImageWidth of a small image still sees the same value.

Several comments become false and have to change. The header says the constructor copies the image when needed and that attachToGLTexture frees the bitmap, after which only sizes remain. That now holds only for owned bitmaps. The comment in attachToGLTexture saying later calls do nothing moves to the owned branch, and the other branches get their own explanation, including the note about running with a current GL context. The comment above the constructor's padding condition now explains why only owned bitmaps are padded there.

A test should pin down three things. First, a power-of-two bitmap constructed with false is not recycled after attachToGLTexture and is uploaded again on a second call. Second, a non-power-of-two bitmap constructed with false is untouched after one or more uploads, while the reported texture sides stay rounded, 512x128 for 300x100. Third, with true, both shapes end up recycled after the first upload, exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Prepares a Bitmap for upload as an OpenGL texture whose sides are powers of two. The constructor
- * rounds each dimension up and, if needed, copies the image into a larger bitmap, filling the
- * padding with mirrored copies. It records both the image and the texture sizes. attachToGLTexture
- * uploads the bitmap to the bound texture and frees it, after which only the sizes remain.
+ * Prepares a Bitmap for upload as an OpenGL texture whose sides are powers of two. Each dimension
+ * is rounded up and, if needed, the image is copied into a larger bitmap, filling the padding with
+ * mirrored copies. Both the image and the texture sizes are recorded. A bitmap handed over for
+ * recycling is padded at once and freed by attachToGLTexture after its upload, after which only
+ * the sizes remain. A bitmap that stays with the caller is never recycled here: it is padded into
+ * a temporary copy on each upload, and attachToGLTexture can upload it again later.
  */
 package ch.admin.meteoswiss.animations;
 
@@ -21,6 +23,8 @@
 
 public class BitmapTextureHolder extends TextureHolder {
     private Bitmap bitmap;
+    // True if the holder may recycle bitmap, false if it still belongs to the caller.
+    private boolean ownsBitmap;
 
     private int textureWidth, textureHeight;
     private int imageWidth, imageHeight;
@@ -45,32 +49,11 @@
             this.textureWidth = textureWidth;
             this.textureHeight = textureHeight;
 
-            // The rounded side is always under twice the image side (or equal to it for a side of
-            // 1), so the three mirrored copies below fill the whole padding.
-            if (bitmap.getWidth() != textureWidth || bitmap.getHeight() != textureHeight) {
-                Bitmap b2 = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
-                Canvas cv = new Canvas(b2);
-                cv.drawBitmap(bitmap, 0, 0, null);
-
-                cv.save();
-                // Mirrors across the bottom edge, filling the strip below the image.
-                cv.scale(1, -1, 0, bitmap.getHeight());
-                cv.drawBitmap(bitmap, 0, 0, null);
-                cv.restore();
-
-                cv.save();
-                // Mirrors across the right edge, filling the strip to the right.
-                cv.scale(-1, 1, bitmap.getWidth(), 0);
-                cv.drawBitmap(bitmap, 0, 0, null);
-                cv.restore();
-
-                // Mirrors across both edges, filling the bottom-right corner.
-                cv.scale(-1, -1, bitmap.getWidth(), bitmap.getHeight());
-                cv.drawBitmap(bitmap, 0, 0, null);
-
-                if (recycle) {
-                    bitmap.recycle();
-                }
+            // Only a bitmap the holder may recycle is padded right away, replacing the original. A
+            // bitmap that stays with the caller is kept as it is and padded on each upload instead.
+            if (recycle && (bitmap.getWidth() != textureWidth || bitmap.getHeight() != textureHeight)) {
+                Bitmap b2 = createPaddedCopy(bitmap, textureWidth, textureHeight);
+                bitmap.recycle();
                 bitmap = b2;
             }
         }
@@ -78,6 +61,37 @@
         // A null input is kept as null, leaving every size at 0 and making attachToGLTexture a
         // no-op.
         this.bitmap = bitmap;
+        this.ownsBitmap = recycle;
+    }
+
+    /**
+     * Copies source into the top-left corner of a new textureWidth x textureHeight bitmap and fills
+     * the padding with mirrored copies. The source itself is left untouched.
+     */
+    private static Bitmap createPaddedCopy(Bitmap source, int textureWidth, int textureHeight) {
+        // The rounded side is always under twice the image side (or equal to it for a side of
+        // 1), so the three mirrored copies below fill the whole padding.
+        Bitmap b2 = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(b2);
+        cv.drawBitmap(source, 0, 0, null);
+
+        cv.save();
+        // Mirrors across the bottom edge, filling the strip below the image.
+        cv.scale(1, -1, 0, source.getHeight());
+        cv.drawBitmap(source, 0, 0, null);
+        cv.restore();
+
+        cv.save();
+        // Mirrors across the right edge, filling the strip to the right.
+        cv.scale(-1, 1, source.getWidth(), 0);
+        cv.drawBitmap(source, 0, 0, null);
+        cv.restore();
+
+        // Mirrors across both edges, filling the bottom-right corner.
+        cv.scale(-1, -1, source.getWidth(), source.getHeight());
+        cv.drawBitmap(source, 0, 0, null);
+
+        return b2;
     }
 
     /**
@@ -93,12 +107,32 @@
 
     @Override
     public final void attachToGLTexture() {
-        if (bitmap != null) {
-            // Uploads to level 0 of the GL_TEXTURE_2D currently bound, so it must run on a thread
-            // with a current GL context. Later calls do nothing because the bitmap is released.
+        if (bitmap == null) {
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            // The bitmap was released elsewhere, so there is nothing left to upload.
+            bitmap = null;
+            return;
+        }
+        // Uploads to level 0 of the GL_TEXTURE_2D currently bound, so it must run on a thread
+        // with a current GL context.
+        if (ownsBitmap) {
+            // The holder's own bitmap is already padded. Later calls do nothing because it is
+            // released after the upload.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             bitmap.recycle();
             bitmap = null;
+        } else if (imageWidth != textureWidth || imageHeight != textureHeight) {
+            // A caller-owned bitmap is padded into a temporary copy that is freed right away.
+            Bitmap padded = createPaddedCopy(bitmap, textureWidth, textureHeight);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, padded, 0);
+            padded.recycle();
+        } else {
+            // A caller-owned bitmap of texture size is uploaded as it is and stays with the
+            // caller, so a later call, for example after the GL context was recreated, uploads
+            // it again.
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         }
     }
 
